When the translation service answers without translating anything, the user can still get a result that looks successful. If the segments come back with an empty translation but repeat the source text, that source text is returned as the translation. A field that is explicitly null can even show up as the word "null".

A reply in which no segment carries a translation should fail with the existing "no translated content" error, and a null field should count as missing. Replies that are only partly translated should still fill the gaps with the source text, because losing part of the text would be worse.

The parser walks the returned segments and appends each one's `translated_text`, or its `text` when the translation is blank. Only after joining does it check whether the whole string is blank and, if so, throw the error saying that no translated content came back. By then the translations and the source fallbacks are mixed together, so the check can no longer tell whether anything was translated. It only fires when the source texts are blank as well.

That matters more than it first seems, because the request goes out as a single segment. For an ordinary reply the fallback therefore does not patch a small hole in a longer translation; it replaces the entire translation. Take a reply whose only segment is `{"id":"seg-0","text":"Hello","translated_text":""}`. Today the joined text is "Hello", the blank check passes, and a `TranslateResult` comes back with `translatedText` set to "Hello". The user sees their own sentence presented as a translation, and the caller has no signal that anything went wrong.

A second way into the same problem is an explicit JSON null. On Android, `optString` turns a null value into the four-letter string "null", and this code probably runs there. With `"translated_text":null` the value is then not blank, so the fallback does not apply and the word "null" becomes the translation. If I only asked whether some `translated_text` is non-blank, this reply would still count as translated. The question of whether a translation exists has to treat null as absent, or the fix leaves a hole. `isNull` answers true both for a missing key and for an explicit null, so a small private helper around it gives a dependable empty string.

I want the decision made before the fallback is applied. So I first collect the entries that are objects, then throw if none of them has a non-blank translation, and only then join the pieces. For the "Hello" reply, `none` is true and the existing error is raised with its wording unchanged. The old check on the joined text becomes unnecessary: once one segment has a non-blank translation, the joined text cannot be blank, and an empty array or one with only non-object entries makes `none` true as well.

The more obvious alternative is to drop the fallback altogether. I decide against it because the loop accepts several segments, and in a partly translated reply the source text is better than a silent gap. With `{"text":"Hello","translated_text":"你好"}` followed by `{"text":" 42","translated_text":""}`, the result is "你好 42" today and stays "你好 42". Another idea is to compare the joined text with `request.text` and fail when they match, but that would reject names, numbers or codes that the service correctly returns unchanged in `translated_text`.

There is one trade-off. If the service leaves `translated_text` empty for input it considers untranslatable, that input now fails instead of being echoed. I think this is right, since an empty field is no evidence of a translation and the existing error describes the situation exactly. `HyMtTranslateEngine` returns the value of `parseResponse` directly, so the exception travels out of that call. `IllegalStateException` is already how this function reports an empty reply, so whatever handles that case probably needs nothing new, though that is worth checking.

The helper is applied to `text` as well as `translated_text`, so a null source in a partly translated reply adds nothing rather than the word "null". Other non-null values still go through `optString` as before. The header comment should also say that a repeated source text does not count as success, because that is the part of the contract a reader would otherwise guess wrongly.

Tests should pin down the echoed source with an empty translation, with the field missing and with an explicit null, all ending in the same error. A mixed reply should keep its order and its source fallback, and a translation identical to the source should still succeed. An empty array and an array of non-objects should keep raising the error. The null cases are best run against Android's own JSON classes, since other builds of the library may treat null differently in `optString`.

@@ -2,7 +2,8 @@
  * Builds and parses the JSON exchanged with the HY-MT translation task endpoint. buildPayload
  * wraps the request as a single segment together with the target language and task scene.
  * parseResponse turns the reply into a TranslateResult, or throws IllegalStateException with a
- * short readable message.
+ * short readable message. A reply in which no segment carries a translation is such a failure,
+ * even when it repeats the source text.
  */
 package com.jalnorix.app.translate.engine
 
@@ -48,23 +49,29 @@
         val result = root.optJSONObject("result")
         val segments = result?.optJSONArray("segments")
             ?: throw IllegalStateException("HY-MT 返回格式异常")
-        val text = buildString {
-            for (index in 0 until segments.length()) {
-                val segment = segments.optJSONObject(index) ?: continue
-                // Each segment contributes its translated_text, or its source text when that is
-                // blank. Entries that are not objects are skipped.
-                append(segment.optString("translated_text").ifBlank {
-                    segment.optString("text")
-                })
+        // Entries that are not objects are skipped.
+        val parts = (0 until segments.length()).mapNotNull { segments.optJSONObject(it) }
+        // This is decided before the source text is used as a fallback, so that an echoed source
+        // text never passes for a translation. An empty segments array ends up here as well.
+        if (parts.none { it.textOrEmpty("translated_text").isNotBlank() }) {
+            throw IllegalStateException("HY-MT 未返回翻译内容")
+        }
+        // At least one segment is translated. Each segment contributes its translated_text, or
+        // its source text when that is blank, so a partly translated reply has no gaps.
+        val text = parts.joinToString("") { segment ->
+            segment.textOrEmpty("translated_text").ifBlank {
+                segment.textOrEmpty("text")
             }
         }
-        // An empty segments array, or segments whose texts are all blank, raises an error instead
-        // of returning an empty translation.
-        if (text.isBlank()) throw IllegalStateException("HY-MT 未返回翻译内容")
         return TranslateResult(
             translatedText = text,
             detectedLang = null,
             engine = root.optString("provider_id").ifBlank { "hymt" }
         )
     }
+
+    // optString may turn an explicit JSON null into the word "null", which would then look like
+    // real segment text. Here a null field reads as empty, the same as an absent one.
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
